The dashboard test covers only one trip through the date navigator: from last night to the older night. Nothing checks that the dashboard can be sent back to last night once another night is showing. Nothing checks that returning from the navigator without a pick leaves last night on screen. A dashboard that handles only its first result, or that fails on a cancelled result with no data, would still pass. Cover both journeys against the same two synced nights, with the same scores and rows the first test already expects.

The test syncs two nights of logged data before each case. It opens the dashboard and checks last night's total score of 68 and the usage, leak and apnea rows. It then clicks the date title, builds the navigator from the recorded intent, taps the row that scored 100, and hands the navigator's result back to the dashboard. At the end it checks that the older night (100, "7:30 70") is shown. That is the only path through the navigator that the test exercises.

This leaves two gaps in the dashboard's result handling. The first is a second pick. After the dashboard has switched to the older night, a user can reopen the navigator and choose last night again. If the dashboard kept some state from the first result, for example by refusing to rebind when the picked night is the one it opened on, the single test would never notice. The second is a return with no pick. The user can leave the navigator without tapping a day, and the dashboard then gets `Activity.RESULT_CANCELED` with a null intent. If `onActivityResult` read the data without checking the result code, it would throw. If it fell back to some other night, the screen would change for no reason. Neither case is checked today.

A new case that repeated the opening, building and returning steps inline would copy about twenty lines each time. Those steps are also where the test is most careful: the assertion that the started activity is `RMONDateNavigatorActivity`, the check that the navigator set `RESULT_OK`, and the pause, stop, result, restart, resume order that puts the result before resume. Repeating them risks the copies drifting apart. So I am moving those steps into small helpers. One clicks the date title and returns the recorded intent after asserting its component. One builds and idles the navigator. One finds the day row with a given visible score. One taps a day and returns its result. One replays a return from the navigator with a given result code and intent.

The existing test then calls those helpers where it used to do the work inline. Each check it made still runs, now inside a helper, with the same comments about why the intent is reused and why the lifecycle order matters. I am keeping its own loop over the navigator rows unchanged. That loop asserts the "Last night No data" label on the newest row and the full "68 0 100 " score string, and it is still where the older row is found. The local `ShadowActivity shadow` goes away, because the return helper takes the shadow from `dashboard.get()` itself. The later comment that `rows` is the same RecyclerView found earlier stays true, because that lookup is untouched.

To find a day by its score, the helper skips rows with no `date_navigator_score_text`, which are the month dividers. It also skips rows whose score is not visible, so a hidden score never matches a wanted number. It matches with `contentEquals` on the score text, as the existing loop does. If no row matches, `assertNotNull` fails with a message naming the score, which is clearer than the null pointer the inline version would hit on `earlierRow`. That assertion needs one new static import from JUnit's `Assert`, which the file already uses.

The first new case opens the dashboard, picks the row that scored 100 and checks that the total reads 100. It then clicks the date title again, which records a fresh `startActivityForResult`. Because the earlier entry was already taken by `getNextStartedActivityForResult`, the helper gets the new intent, not a stale one. It builds a second navigator and picks the row that scored 68. After that the dashboard must show 68 again, with "4:30 45", "Adjust 13" and "0.2 10" in rows one to three: the same values the first test expects for last night. If the dashboard ignored the second result it would still show 100. If it rebound the total but not the list, the row checks would catch it.

Whether the navigator's scores depend on which night the dashboard shows is not something this case should assume. That is why it looks up rows by score and does not rely on their positions. The three nights keep their scores, since each score comes from the synced data, so the row with 68 should still be there. Whether the navigator marks the chosen night in some way still has to be checked, but nothing here depends on it.

The second new case opens the dashboard and clicks the date title, so the dashboard really has a request outstanding. It then returns `RESULT_CANCELED` with a null intent through the same lifecycle helper, without building a navigator at all. The score must still read 68 and the usage row "4:30 45". This pins down what a back press from the navigator means to the user, without tying the test to how the navigator itself reacts to back. The case uses the same recorded intent, so `receiveResult` finds the request code the dashboard used.

Two inputs show the difference. First, pick 100, then 68. Under the present lines nothing runs this sequence, so a dashboard stuck on 100 after the second result passes. Under the new lines the second trip expects "68" and "4:30 45", so that dashboard fails. Second, cancel with null data. Today no test sends it. With the new case, a dashboard that dereferences the result intent fails with an exception, and one that resets to another night fails the "68" check.

The tapped row in the existing test is still the one whose score is "100". The helper then clicks that row's `date_navigator_date_layout` and asserts `RESULT_OK` exactly as before. I am keeping the check there and not in the caller, so every pick, in any case, has to produce an OK result before it is passed on.

A few details need care. `idle()` runs inside the navigator builder and again after resume, which lets the count-up animation finish before any score is read. That matches the two seconds the first test already waits. The picked day is passed as a view, so the existing test can hand over the row found in its own loop. The new case gets its row from the lookup helper instead.

The header comment at the top describes the one journey the file tests. Since the file now covers the second pick and the cancelled return, I am extending that comment with a sentence on each, so it matches the cases below it.

No new call reaches beyond what the file already uses. The helpers use Robolectric's `buildActivity`, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, and the controller lifecycle methods, in the same way the test already calls them. Nothing outside this class calls these private statics, and no expected value in the first test changes.

Each `@Before` sync writes a fresh temp file and stores the nights the same way for every case, so the new cases start from the same 68 and 100 nights. They need no setup of their own.

@@ -3,11 +3,14 @@
  * two nights of mask-on and mask-off events, one apnea and a leak series. The test then checks the
  * scores that the dashboard and the date navigator show. The dashboard's date title opens the
  * navigator for a result. The test builds the navigator from that recorded intent, taps the older
- * night, and hands the result back to the dashboard before resuming it.
+ * night, and hands the result back to the dashboard before resuming it. A second case makes
+ * another trip from the older night back to last night. A third returns from the navigator with
+ * no pick, which must leave last night on the dashboard.
  */
 package com.dorvedor.mon.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +85,8 @@
         assertEquals("0.2 10", row(rows, 3));
         assertEquals("68", text(rows.getChildAt(4), R.id.item_score_score));
 
-        dashboard.get().findViewById(R.id.dashboard_date_layout).performClick(); // the date title opens the navigator
-        ShadowActivity shadow = shadowOf(dashboard.get());
-        // The recorded entry holds the intent and request code of startActivityForResult, and only
-        // the intent is reused.
-        Intent open = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RMONDateNavigatorActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<RMONDateNavigatorActivity> navigator = Robolectric.buildActivity(RMONDateNavigatorActivity.class, open).setup();
-        idle();
+        Intent open = clickDateTitle(dashboard);
+        ActivityController<RMONDateNavigatorActivity> navigator = navigator(open);
         RecyclerView days = navigator.get().findViewById(R.id.date_navigator_recycler_view);
         View earlierRow = null;
         StringBuilder scores = new StringBuilder();
@@ -107,21 +104,44 @@
             if ("100".contentEquals(score.getText())) earlierRow = row;
         }
         assertEquals("68 0 100 ", scores.toString()); // the night between was synced as an empty one
-        earlierRow.findViewById(R.id.date_navigator_date_layout).performClick();
-        ShadowActivity picked = shadowOf(navigator.get());
-        // The navigator's result code and intent are passed on unchanged to the dashboard below.
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-
-        // The dashboard is paused and stopped, given the result, then restarted and resumed, the
-        // order of a real return from another screen, so the result is handled before resume.
-        dashboard.pause().stop();
-        shadow.receiveResult(open, picked.getResultCode(), picked.getResultIntent());
-        dashboard.restart().resume();
-        idle();
+        pick(dashboard, open, navigator, earlierRow);
         assertEquals("100", text(dashboard.get(), R.id.dashboard_score_value)); // 7.5 h capped at 7: 70 + 10 + 20
         // rows is the same RecyclerView found earlier, now rebound with the older night: 7:30 and
         // a score of 70.
         assertEquals("7:30 70", row(rows, 1));
+    }
+
+    @Test
+    public void navigatorPicksLastNightAgainAfterTheOlderOne() {
+        ActivityController<RMONDashboardActivity> dashboard = Robolectric.buildActivity(RMONDashboardActivity.class).setup();
+        idle();
+        Intent open = clickDateTitle(dashboard);
+        ActivityController<RMONDateNavigatorActivity> navigator = navigator(open);
+        pick(dashboard, open, navigator, dayWithScore(navigator, "100"));
+        assertEquals("100", text(dashboard.get(), R.id.dashboard_score_value));
+
+        // A second trip starts a new request, and picking last night must bring back its score
+        // and every row, not only the total.
+        open = clickDateTitle(dashboard);
+        navigator = navigator(open);
+        pick(dashboard, open, navigator, dayWithScore(navigator, "68"));
+        assertEquals("68", text(dashboard.get(), R.id.dashboard_score_value));
+        RecyclerView rows = dashboard.get().findViewById(R.id.dashboard_recycler_view);
+        assertEquals("4:30 45", row(rows, 1));
+        assertEquals("Adjust 13", row(rows, 2));
+        assertEquals("0.2 10", row(rows, 3));
+    }
+
+    @Test
+    public void navigatorLeftWithoutAPickKeepsLastNight() {
+        ActivityController<RMONDashboardActivity> dashboard = Robolectric.buildActivity(RMONDashboardActivity.class).setup();
+        idle();
+        Intent open = clickDateTitle(dashboard);
+        // Leaving the navigator with no pick returns a cancelled result that carries no intent.
+        returnTo(dashboard, open, Activity.RESULT_CANCELED, null);
+        assertEquals("68", text(dashboard.get(), R.id.dashboard_score_value));
+        RecyclerView rows = dashboard.get().findViewById(R.id.dashboard_recycler_view);
+        assertEquals("4:30 45", row(rows, 1));
     }
 
     private static String mask(String event, DateTime time) {
@@ -149,4 +169,50 @@
         // above.
         return text(row, R.id.item_score_value) + " " + text(row, R.id.item_score_score);
     }
+
+    private static Intent clickDateTitle(ActivityController<RMONDashboardActivity> dashboard) {
+        dashboard.get().findViewById(R.id.dashboard_date_layout).performClick(); // the date title opens the navigator
+        // The recorded entry holds the intent and request code of startActivityForResult, and only
+        // the intent is reused.
+        Intent open = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
+        assertEquals(RMONDateNavigatorActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static ActivityController<RMONDateNavigatorActivity> navigator(Intent open) {
+        ActivityController<RMONDateNavigatorActivity> navigator = Robolectric.buildActivity(RMONDateNavigatorActivity.class, open).setup();
+        idle();
+        return navigator;
+    }
+
+    private static View dayWithScore(ActivityController<RMONDateNavigatorActivity> navigator, String wanted) {
+        RecyclerView days = navigator.get().findViewById(R.id.date_navigator_recycler_view);
+        View found = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            TextView score = row.findViewById(R.id.date_navigator_score_text);
+            // Month dividers have no score, and a hidden score matches nothing.
+            if (score != null && score.getVisibility() == View.VISIBLE && wanted.contentEquals(score.getText())) found = row;
+        }
+        assertNotNull("no day scored " + wanted, found);
+        return found;
+    }
+
+    private static void pick(ActivityController<RMONDashboardActivity> dashboard, Intent open,
+            ActivityController<RMONDateNavigatorActivity> navigator, View day) {
+        day.findViewById(R.id.date_navigator_date_layout).performClick();
+        ShadowActivity picked = shadowOf(navigator.get());
+        // The navigator's result code and intent are passed on unchanged to the dashboard.
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        returnTo(dashboard, open, picked.getResultCode(), picked.getResultIntent());
+    }
+
+    private static void returnTo(ActivityController<RMONDashboardActivity> dashboard, Intent open, int resultCode, Intent result) {
+        // The dashboard is paused and stopped, given the result, then restarted and resumed, the
+        // order of a real return from another screen, so the result is handled before resume.
+        dashboard.pause().stop();
+        shadowOf(dashboard.get()).receiveResult(open, resultCode, result);
+        dashboard.restart().resume();
+        idle();
+    }
 }
